When a reader recommends a title, the system share sheet previews only the message text, with no heading saying what is being shared. The preview should be headed by the product's title, plus its authors for non-magazine products that have them, so readers can confirm their choice before sending.

The share intent carries a subject and a body, through `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The subject is meant for the receiving app, typically a mail client. Recent Android share sheets take the heading of a text preview from `Intent.EXTRA_TITLE` on the send intent, and that extra is never set here. The chooser title passed to `Intent.createChooser` does not help, because it labels the sheet as a whole and says nothing about the product.

I could reuse `title` as the heading, but it can be null, and it is phrased as a mail subject instead of a short label. `bookName` and `authorsStr` are already at hand, so I build a separate `previewTitle` from them. For most types it is the title, a dash and the authors. `Magazine` and `MagazineIssue` use the title alone, since a magazine is recognised by its name. If `authorsStr` is blank, the heading is also the title alone, which avoids a dangling dash.

Take a book called "Tides" with `authorsStr` equal to "A, B". Today its intent has no `Intent.EXTRA_TITLE`, so the preview has nothing to show as a heading. With the new value the extra is "Tides - A, B". The same book with an empty `authorsStr` gives "Tides", and a magazine issue called "Tides" gives "Tides" even when authors are present.

The subject, the body and the chooser title keep their values, and the constructor is unchanged, so callers such as `ShareRecommendation(context, product)()` need no adjustment. The one other visible effect is that a receiving app may read the new extra as well; share sheets without a preview should simply ignore it. A test should capture the started chooser, unwrap its send intent and check `Intent.EXTRA_TITLE` for a book with authors, a book without authors and a magazine issue with authors. It should also check that the subject and text extras are still there.

@@ -71,6 +71,16 @@
             throw AssertionError(e)
         }
         val authorsStr = authors.toString()
+        // Heading for the share sheet's preview: title "T" with authors A and B gives "T - A, B".
+        // Magazines, and products without authors, go by their title alone.
+        val previewTitle = when (detail.selleVex) {
+            ProductShort_OLD.SelleVex.MagazineIssue, ProductShort_OLD.SelleVex.Magazine -> bookName
+            else -> if (authorsStr.isBlank()) {
+                bookName
+            } else {
+                "$bookName - $authorsStr"
+            }
+        }
         val resources = context.resources
         val emailName = wishlist?.let {
             it.displayName.ifBlank { it.email }
@@ -123,6 +133,9 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Storyshelf Recommendation")
             if (title != null) intent.putExtra(Intent.EXTRA_SUBJECT, title)
             intent.putExtra(Intent.EXTRA_TEXT, shareStr)
+            // Read by share sheets that preview the content. It belongs to the send intent and is
+            // separate from the chooser's own title below.
+            intent.putExtra(Intent.EXTRA_TITLE, previewTitle)
             context.startActivity(
                 Intent.createChooser(
                     intent,
